The delay link works out its threshold from the captured argument separately when pumping and when rearming, and the rearm rule is buried in nested conditions. State the seconds-to-milliseconds conversion once and make the restart rule easy to read, so the two cannot drift apart. Behaviour must stay the same.

The delay is captured in seconds while m_counter accumulates milliseconds, so every comparison needs the argument multiplied by 1000. Today p_Pump2 and p_Rearm each spell out that multiplication, and only p_Pump2 explains the unit. If someone changes the scale or rounding in one place, the link could fire at one moment while p_Rearm judges it elapsed at another. p_Rearm also spreads a single decision over two nested tests, with the comment describing both sitting inside the first.

I want one private method that returns the threshold in milliseconds, with the unit note beside it, and a single condition in p_Rearm. A shared yes/no check for "elapsed" is tempting, but the two methods use opposite comparisons, and negating one is not identical to the other for floats: if the argument were ever NaN, both >= and < are false, so a negated check would restart a timer that is left alone today. Sharing only the threshold keeps each comparison exactly as it stands.

With an argument of 1.5 the threshold is 1500 before and after. A counter that reaches 1500 in p_Pump2 passes the pump on to m_chain, if there is one; at 1499 it does not. In p_Rearm with flags 4 and 8 both set, a counter of 900 goes back to 0 and a counter of 1500 stays, under the present nested tests and under the joined one alike.

Evaluation order matters too, since p_AsFloat is probably evaluating a script expression. The joined condition still tests flag 4 first, then flag 8, and reads the argument only when both are set. A test should pin the boundary at exactly 1500, the restart with flag 4 alone even after the delay has elapsed, the untouched counter when flag 4 is clear, and that super.p_Rearm runs in every case.

@@ -68,14 +68,18 @@
 		c_Delay.m__Inst_Allocate().p_CaptureExps(1);
 		return 0;
 	}
+	// The argument is in seconds and m_counter in milliseconds: 1.5 gives 1500.
+	private final float p_DelayMS()
+	{
+		return this.m_exps0.p_AsFloat() * 1000.0f;
+	}
 	@Override
 	public final int p_Pump2(c_Gel t_ge)
 	{
 		this.p_SetFlags(16);
 		this.m_counter += bb_geltimewarp.g_scriptMSDelta;
-		// The argument is in seconds: 1.5 fires once 1500 ms have built up, and every later pump
-		// then passes straight through.
-		if((float)this.m_counter >= this.m_exps0.p_AsFloat() * 1000.0f)
+		// Once the delay has built up, every later pump passes straight through.
+		if((float)this.m_counter >= this.p_DelayMS())
 		{
 			if(this.m_chain != null)
 			{
@@ -88,14 +92,11 @@
 	public final int p_Rearm(c_Gel t_ge)
 	{
 		int t_f = this.p_GetFlags();
-		if((t_f&4) != 0)
+		// When flag 4 is set the timer restarts, unless flag 8 is also set and the delay has
+		// already elapsed.
+		if((t_f&4) != 0 && ((t_f&8) == 0 || (float)this.m_counter < this.p_DelayMS()))
 		{
-			// When flag 4 is set the timer restarts, unless flag 8 is also set and the delay has
-			// already elapsed.
-			if((t_f&8) == 0 || (float)this.m_counter < this.m_exps0.p_AsFloat() * 1000.0f)
-			{
-				this.m_counter = 0;
-			}
+			this.m_counter = 0;
 		}
 		super.p_Rearm(t_ge);
 		return 0;
